Calling loadInvoice a second time on CViewModelSendDocument rebuilds the send data several times. The early rebuilds mix the new invoice id with the previous document type, invoice type, statement data, item id or appointment id. This repeats database reads, and the default recipient email can be taken from a document nobody asked for. Each loadInvoice call should produce one result, built only from that call's arguments. refreshInvoice and refreshAppointment should still reload the current document with the given id, and should do nothing before the first load. Public signatures stay as they are.

The load path today spreads one logical request over six pieces of state. The invoice id, document type, item id and appointment id each have their own BehaviorSubject, while mInvoiceType and mStatementData are plain fields. The combiner receives the four subject values as parameters, but it reads the two fields directly at the moment it runs. Nothing in the code ties these six values together as belonging to the same call.

On the first load this works because of ordering. loadInvoice pushes the invoice id, sets the two fields, and then pushes the document type, the item id and the appointment id. combineLatest cannot emit until every source has a value, so the combiner waits for the last push. By then the fields are set and all the values come from the same call.

On a later load that protection is gone, because every subject already holds a value. If the LiveData is being observed and the settings have arrived, each onNext in loadInvoice runs the combiner, so one call causes four runs. The first run happens before mInvoiceType and mStatementData are assigned, so it combines the new invoice id with the old document type and the old fields. The next two runs can still see an old item id or an old appointment id.

Take a first load with DOCUMENT and invoice 10, followed by a second with RECEIPT and invoice 11, with itemId 0 and appointmentId 0 both times. Under the present lines, the second call reads invoice 11 as DOCUMENT, with the previous invoice type and statement data, and then reads it three more times as RECEIPT. That is four reads of the same invoice where one is enough, and the first resulting object describes a document that was never requested.

Whether an observer sees the mixed object probably depends on how quickly the LiveData delivers its values, so I do not want to rest the argument on that. The stronger point is that the combiner has a side effect: it calls updateEmailData on every run, and the first client email found is the one that is kept. A mixed run can therefore leave a permanent trace even if its SendInvoiceData is replaced a moment later.

A second example shows this. The first load is DOCUMENT for invoice 10 with appointmentId 5, without statement data, and the client has no email. The second load is APPOINTMENT with invoiceId 10 and appointmentId 6, again without statement data. Today, pushing the new document type runs the combiner with appointment 5, so an email belonging to that appointment's client is recorded before appointment 6 is read. With a single request, the only run uses appointment 6, and the recorded email can only come from its client.

The cause is that the request is not a value of its own, so I make it one. A private data class, CDocumentRequest, holds all six arguments, and a single BehaviorSubject, mRxDocumentRequest, carries it. loadInvoice builds the object and pushes it once. The combiner then takes two sources, the request and the settings, and reads everything from its request parameter, so the two mutable fields have no remaining purpose and go away.

I considered smaller repairs. Assigning the fields before the first push would fix the stale invoice type and statement data, but the four runs and the mixed ids would remain. Putting a debounce on the combined stream would hide most intermediate runs, but it brings in timing and a scheduler for something that is really a grouping problem, and it would delay the first load as well. Zipping the four subjects would break the refresh methods, since they push only one id.

The refresh methods need some care, because they depend on changing one id while the rest stays. They now take the subject's last value, copy it with the new id, and push the copy. BehaviorSubject does not compare values, so pushing an equal copy still runs the combiner, and refreshInvoice with an unchanged id still rereads the invoice. I must not add distinctUntilChanged here, because the data class equality would then swallow exactly that refresh.

There is also the case of a refresh before any load. Today the id is stored in its subject with no immediate result. For refreshAppointment it can still cause an extra run in the first loadInvoice, because the item id push then completes the set while the early appointment id is in place. With the new lines there is no request to copy, so both methods return. The following loadInvoice supplies its own ids anyway, so nothing useful is lost.

Copying the last request is a read followed by a write, so two refreshes from different threads at the same time could lose one of the ids. The separate subjects did not have that particular risk, although onNext on a single subject already has to be called serially. These methods are probably called from the main thread only, which should be checked, but I see no reason to add locking for it.

Inside the combiner the selection rules stay the same. The same five document types read an invoice, PRODUCT reads an item, APPOINTMENT reads an appointment, and everything else yields null. I group the five invoice types into one branch, since all of them make the same findAllById call and would otherwise each need the same change. Statement data still reaches getClient and SendInvoiceData as the same reference. The comment saying that every id must be pushed for combineLatest to emit becomes false, as do the class header and the doc on loadInvoice, so they have to be rewritten too.

For callers, loadInvoice, refreshInvoice and refreshAppointment keep their names and parameters, and the new class is private, so no new type reaches them. The Dagger injection code only takes an instance of CViewModelSendDocument, so it is not affected by how the request is held. The one visible difference is that a repeated loadInvoice produces one result instead of up to four. A screen that relied on the extra ones would be surprising.

A test should keep an observer on the load LiveData and call loadInvoice twice with different arguments, then check that the second call reads the invoice once and that the result carries only the second call's type, statement data and ids. A second test should use the appointment example above and check that the recorded email is not taken from appointment 5. Two more should check that refreshInvoice with the same id rereads the invoice while keeping the document type, and that a refresh before the first load produces nothing.

@@ -1,12 +1,12 @@
 /*
  * Loads the data needed to send an invoice, reminder, receipt, product, appointment or similar
- * document, and then sends it. loadInvoice pushes ids and a document type into four
- * BehaviorSubjects. These are combined with a one-time settings read. The combiner reads the
+ * document, and then sends it. loadInvoice pushes all its arguments as one CDocumentRequest into
+ * a BehaviorSubject, which is combined with a one-time settings read. The combiner reads the
  * matching invoice, item or appointment from Room, records the first client email it finds and
  * emits a SendInvoiceData, which is exposed as LiveData. sendDocument and getCredentials post
  * request values into restart LiveData, and switchMap turns each one into a repository call.
- * mStatementData and mInvoiceType are plain fields read inside the combiner, so they must be
- * assigned before the subject emission that should see them.
+ * The combiner takes every document input from the request it receives, so one emission never
+ * mixes values from two loadInvoice calls.
  */
 package sk.raldezo.viewmodel
 
@@ -74,16 +74,12 @@
      */
     private var mCheckedReminderId: Int?   = null
 
-    private var mStatementData: CStatementData? = null
-
     /**
      * Only stored and returned by the setter and getter; sendDocument takes its attachment list as
      * a parameter instead.
      */
     private var mAdapterFiles: List<CDocumentFileAttachment> ? = ArrayList()
 
-    private var mInvoiceType: InvoiceTypeConstants? = null
-
     /**
      * One-way flag: setWasEmailInitialized turns it on and nothing turns it off.
      */
@@ -97,13 +93,11 @@
     private val mLiveDataGetCredentialsRestart: MutableLiveData<CAwsUploadHolder> = MutableLiveData()
 
     /**
-     * BehaviorSubjects replay their last value, so combineLatest can emit again when only one id
-     * changes, as in refreshInvoice or refreshAppointment.
-     */
-    private var mRxInvoiceId: BehaviorSubject<Long>
-    private var mRxDocumentType: BehaviorSubject<EDocumentSendType>
-    private var mRxItemId: BehaviorSubject<Long>
-    private var mRxAppointmentId: BehaviorSubject<Long>
+     * Holds the last requested document. refreshInvoice and refreshAppointment push a copy of it
+     * with one id replaced. Equal requests are not filtered out, so pushing the same one again
+     * rereads the database.
+     */
+    private val mRxDocumentRequest: BehaviorSubject<CDocumentRequest>
 
     private lateinit var mUser: User
 
@@ -139,49 +133,41 @@
         val observableSettings: Observable<Triplet<SupplierAll, SettingsAll, User>> =
             mRepository.settings.take(1)
 
-        //inicicializovaj subjekty a Observable
-        mRxInvoiceId = BehaviorSubject.create()
-        mRxDocumentType = BehaviorSubject.create()
-        mRxItemId = BehaviorSubject.create()
-        mRxAppointmentId = BehaviorSubject.create()
+        //inicicializovaj subjekt a Observable
+        mRxDocumentRequest = BehaviorSubject.create()
 
         //nacitaj usera
         mUser = mDatabase.daoUser().load()
 
         //spoji properties pre Appointment, Invoice a Item do jedneho objektu
         mRxDataSend = Observable.combineLatest(
-            mRxInvoiceId,
-            mRxItemId,
-            mRxAppointmentId,
-            mRxDocumentType,
-            observableSettings ) { invoiceId: Long, itemId: Long, appointmentId: Long, documentType: EDocumentSendType, dbSettings: Triplet<SupplierAll, SettingsAll, User> ->
+            mRxDocumentRequest,
+            observableSettings ) { request: CDocumentRequest, dbSettings: Triplet<SupplierAll, SettingsAll, User> ->
 
             //nacitaj objekty z db
-            val invoice: InvoiceAll? = when(documentType) {
+            val invoice: InvoiceAll? = when(request.documentType) {
                 // Five document types read the invoice by invoiceId, and the rest get null.
-                // combineLatest still waits for all four subjects, so every id must be pushed even
-                // when it is unused for the type.
-                EDocumentSendType.DOCUMENT -> mDatabase.daoInvoice().findAllById(invoiceId)
-                EDocumentSendType.REMINDER -> mDatabase.daoInvoice().findAllById(invoiceId)
-                EDocumentSendType.RECEIPT -> mDatabase.daoInvoice().findAllById(invoiceId)
-                EDocumentSendType.CREDIT_INVOICE -> mDatabase.daoInvoice().findAllById(invoiceId)
-                EDocumentSendType.THANK_YOU_MESSAGE -> mDatabase.daoInvoice().findAllById(invoiceId)
+                EDocumentSendType.DOCUMENT,
+                EDocumentSendType.REMINDER,
+                EDocumentSendType.RECEIPT,
+                EDocumentSendType.CREDIT_INVOICE,
+                EDocumentSendType.THANK_YOU_MESSAGE -> mDatabase.daoInvoice().findAllById(request.invoiceId)
                 else -> null
             }
 
-            val item: Item? = when(documentType) {
-                EDocumentSendType.PRODUCT -> mDatabase.daoItem().findById(itemId)
+            val item: Item? = when(request.documentType) {
+                EDocumentSendType.PRODUCT -> mDatabase.daoItem().findById(request.itemId)
                 else -> null
             }
 
-            val appointment: AppointmentAll? = when(documentType) {
-                EDocumentSendType.APPOINTMENT -> mDatabase.daoAppointment().findByIdAllActive(appointmentId)
+            val appointment: AppointmentAll? = when(request.documentType) {
+                EDocumentSendType.APPOINTMENT -> mDatabase.daoAppointment().findByIdAllActive(request.appointmentId)
                 else -> null
             }
 
             //nacitaj emial
-            val company: String = invoice?.invoiceClient?.company ?: (getClient(mStatementData, appointment)?.company ?: "")
-            val clientEmail: String = invoice?.invoiceClient?.email ?: (getClient(mStatementData, appointment)?.email ?: "")
+            val company: String = invoice?.invoiceClient?.company ?: (getClient(request.statementData, appointment)?.company ?: "")
+            val clientEmail: String = invoice?.invoiceClient?.email ?: (getClient(request.statementData, appointment)?.email ?: "")
             // An empty email yields null, so updateEmailData keeps waiting for a later non-empty
             // one.
             val email: CPersonHolder? = if (!TextUtils.isEmpty(clientEmail)) CPersonHolder(company, clientEmail) else null
@@ -190,9 +176,9 @@
 
             //spoj do jedneho objektu
             SendInvoiceData(
-                documentType,
-                mInvoiceType,
-                mStatementData,
+                request.documentType,
+                request.invoiceType,
+                request.statementData,
                 invoice,
                 item,
                 appointment,
@@ -400,9 +386,9 @@
     }
 
     /**
-     * The invoice id is pushed before the fields are set. On a first load, combineLatest cannot
-     * emit until the other subjects have values, which happens after the fields are set. On a
-     * repeat call, the invoice emission runs the combiner with the previous fields.
+     * Replaces the whole current request in one push, so the combiner runs once per call, on a
+     * first load as well as on a repeat one. Ids that the document type does not use are carried
+     * along but never read.
      */
     fun loadInvoice(
         invoiceId: Long,
@@ -411,19 +397,16 @@
         statementData: CStatementData?,
         itemId: Long,
         appointmentId: Long) {
-        // Each onNext here can rerun the combiner, which repeats all of its database reads.
-        mRxInvoiceId.onNext(invoiceId)
-
-        //nastav statement data
-        mInvoiceType = invoiceType
-        mStatementData = statementData
-
-        //nastav invoice data
-        mRxDocumentType.onNext(documentType)
-        // The item and appointment ids are pushed even for invoice types, so combineLatest has a
-        // value from every source.
-        mRxItemId.onNext(itemId)
-        mRxAppointmentId.onNext(appointmentId)
+        mRxDocumentRequest.onNext(
+            CDocumentRequest(
+                invoiceId,
+                invoiceType,
+                documentType,
+                statementData,
+                itemId,
+                appointmentId
+            )
+        )
     }
 
     fun getSelectedSupplierId(): Long {
@@ -458,16 +441,32 @@
 
     //refresh invoice from database
     fun refreshInvoice(invoiceId: Long){
-        // Re-emitting the same id forces the combiner to reread the invoice, with the other inputs
-        // kept at their latest values.
-        mRxInvoiceId.onNext(invoiceId)
+        // Before the first loadInvoice there is no document to refresh.
+        val request = mRxDocumentRequest.value ?: return
+        // Pushing the same id again forces the combiner to reread the invoice, with the other
+        // inputs kept from the last request.
+        mRxDocumentRequest.onNext(request.copy(invoiceId = invoiceId))
     }
 
     fun refreshAppointment(appointmentId: Long){
+        val request = mRxDocumentRequest.value ?: return
         // As with refreshInvoice, this reruns the combiner, but the appointment is only read when
         // the document type is APPOINTMENT.
-        mRxAppointmentId.onNext(appointmentId)
-    }
+        mRxDocumentRequest.onNext(request.copy(appointmentId = appointmentId))
+    }
+
+    /**
+     * All arguments of one loadInvoice call, kept together so that the combiner always sees a
+     * consistent set.
+     */
+    private data class CDocumentRequest(
+        val invoiceId: Long,
+        val invoiceType: InvoiceTypeConstants?,
+        val documentType: EDocumentSendType,
+        val statementData: CStatementData?,
+        val itemId: Long,
+        val appointmentId: Long
+    )
 
     companion object{
         private val TAG = CViewModelSendDocument::class.java.simpleName
